The server address in Api can be changed while the app runs, but the endpoint addresses do not follow it. They are worked out once, when the shared instance is first created, and keep pointing at the old server from then on. If anything touches an endpoint before the saved address is applied, requests go to the wrong place until the process restarts.

Every endpoint should reflect the server address in force at the moment it is read, including on an instance that already exists. Names, paths and the way callers use them must stay as they are.

The endpoints in Api are plain properties with initializers. Each one calls getServer when the object is constructed and keeps the resulting string in a field. The header comment says there is one shared instance, kept in ApiHelper.api, so for practical purposes that construction happens once per process and all forty-five strings are settled in that moment.

At the same time, url in the companion is a public var, and the comment on the overrides says that debug and release builds both return that same mutable value. So the class offers a setting that looks live and then ignores it for nearly everything it exposes. The comment above the endpoints even admits that changing url later leaves the stored strings alone. That is an accurate description of an unhelpful behaviour.

This matters because the application class does assign Api.url from saved account settings. If that assignment runs before anyone asks for an endpoint, all is well. If some code reaches the shared instance first, the strings are built on the default address and the later assignment has no effect on them. Nothing fails loudly; the login and order calls simply go to the server that was current at construction. The result depends on start-up order, which is not something an endpoint table should depend on.

Take userLogin as an example. Suppose the instance is created while url holds its default, and url is then set to a second address. Under the present lines, userLogin is still the default address followed by /user/api/v1/login/userLogin, and it stays so however often it is read. With the value computed on access, the same read on the same instance gives the second address followed by /user/api/v1/login/userLogin. If url is never changed, both forms give the same string, so the ordinary case does not move.

The direct cure is to give each property a getter that calls getServer with the same path, and to store nothing. The declaration stays a val with the same name, and its type is still inferred from getServer, so a call such as newCall().url(Api.api().loginVerify) compiles as it does today and receives the same kind of value. It is a wide change for a simple idea, since every line of the table is touched, but each line changes in the same way and is easy to check against its neighbour.

I consider a smaller alternative: a setter on url that clears the shared slot, so that the next caller builds a fresh instance. It would take only a few lines, but it has two weaknesses. Code that already holds an Api would keep the stale strings. And the header mentions an optional server list that ApiHelper is given; if the helper lets someone pick an entry from it, that choice probably never passes through url, so a setter would not notice it. Asking getServer at each read covers both routes without my having to know who changed the server.

A lazy delegate is the other form that comes to mind, and it is wrong here. It would delay the calculation until the first read and then freeze the string in just the same way. It narrows the window for the start-up problem but does nothing for a switch made after an endpoint has been used. The value is cheap to produce, so remembering it brings no benefit that would justify the staleness.

One assumption needs checking: that getServer consults getDebugUrl or getReleaseUrl on each call rather than remembering a base address inside ApiHelper. The overrides being methods suggests that it asks each time, but that lives in the library. If it does remember the base, getters alone would not be enough, and the helper's own state would have to be refreshed too. I want this confirmed before relying on the new behaviour.

The cost of recomputing is probably one short string concatenation per read, next to a network request that is far more expensive. The calls I know of read an endpoint once while building a request, so there is no tight loop to worry about. Constructing Api also becomes lighter, because it no longer runs forty-five getServer calls up front, nor calls overridden methods for them from an initializer.

There is one consequence callers can notice. Two reads of the same property may now differ if the server changes between them. A screen such as the message list, which returns Api.api().messageDetail when asked for its address, could fetch a later page from the new server if it asks again after a switch. That is the wanted outcome, since mixing a new login with an old address is worse. Code that needs one address for a whole operation can still keep the string it read in a local value.

I leave the paths exactly as they are, including odd ones such as login/logut for loginOut and the districe entry. They are what the server is being asked for, and a tidier spelling could break a working call. The property names stay too, as does the doubled parenthesis around each path: removing it would be harmless, but it has nothing to do with this problem and would only make the table harder to compare.

The comments have to move with the code. The header says that each stored URL is fixed after creation, and the block above the endpoints says that the paths go through getServer once; both would become false. I also want a short comment on url itself, because it is the switch people will look at, and it should say that strings already read elsewhere do not change. The comment over the endpoints should tell the next person to keep the getter on new entries, since a plain initializer would compile without complaint and quietly bring the fault back for that one address.

A test should hold on to one Api instance, read userLogin, assign a different url, and read userLogin again from the same instance. The second value should begin with the new address and end with the same path. Keeping the same instance is the important part, because a test that builds a new one would pass under the present lines as well. Reading an endpoint from another group, say versionCheck, in the same way guards against an entry left behind. Since url sits in the companion and is shared by the whole process, the test must put the earlier value back when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Builds the user-side server endpoints on top of ApiHelper and keeps one shared instance in
- * ApiHelper.api. Callers reach it through api(). Creating that instance evaluates every endpoint
- * property once through getServer, so each stored URL is fixed from then on. ImageParser and
+ * ApiHelper.api. Callers reach it through api(). Every endpoint property asks getServer again on
+ * each read, so no endpoint URL is stored and a changed url is followed. ImageParser and
  * headParser turn stored image paths into usable strings, and the overrides give ApiHelper its
  * base URL and an optional server list.
  */
@@ -12,6 +12,10 @@
 class Api : ApiHelper() {
 
     companion object {
+        /**
+         * Base address handed to ApiHelper. It may change while the app runs: endpoints read
+         * afterwards use the new value, strings that a caller has already read do not.
+         */
         var url = "http://apiuser.example"
         private val HTTP = "http"
         val HTTPS = "https"
@@ -51,54 +55,54 @@
     }
 
     /**
-     * Each path goes through getServer once, in this initializer, so changing url later leaves
-     * these stored strings as they are.
+     * Each path goes through getServer on every read, so a later change of url is followed. Keep
+     * the get() on new entries: a plain initializer would freeze that address at creation.
      */
-    val userLogin = getServer(("/user/api/v1/login/userLogin"))
-    val loginVerify = getServer(("/user/api/v1/login/loginVerify"))
-    val updatePwd = getServer(("/user/api/v1/login/updatePwd"))
-    val checkForgetSms = getServer(("/user/api/v1/login/checkForgetSms"))
-    val loginToken = getServer(("/user/api/v1/login/loginToken"))
-    val loginOut = getServer(("/user/api/v1/login/logut"))
-    val headFile = getServer(("/user/api/v1/file/headFile"))
-    val smsPush = getServer(("/user/api/v1/sms/smsPush"))
-    val nearbyList = getServer(("/user/api/v1/serve/address/nearbyList"))
-    val addFeedBack = getServer(("/user/api/v1/feedback/add"))
-    val showDetails = getServer(("/user/api/v1/feedback/showDetails"))
-    val addAddress = getServer(("/user/api/v1/address/add"))
-    val updateAddress = getServer(("/user/api/v1/address/update"))
-    val setDefaultAddress = getServer(("/user/api/v1/address/setDefaultAddress"))
-    val addressList = getServer(("/user/api/v1/address/list"))
-    val addressRemove = getServer(("/user/api/v1/address/remove"))
-    val categoryList = getServer(("/user/api/v1/category/list"))
-    val priceListList = getServer(("/user/api/v1/category/priceList"))
-    val orderAdd = getServer(("/user/api/v1/order/add"))
-    val repeatPay = getServer(("/user/api/v1/order/repeatPay"))
-    val getCoupons = getServer(("/user/api/v1/coupons/getCoupons"))
-    val couponsList = getServer(("/user/api/v1/coupons/list"))
-    val couponsAdd = getServer(("/user/api/v1/coupons/add"))
-    val couponsUpdate = getServer(("/user/api/v1/coupons/update"))
-    val orderList = getServer(("/user/api/v1/order/list"))
-    val orderDetails = getServer(("/user/api/v1/order/details"))
-    val cancelOrder = getServer(("/user/api/v1/order/cancelOrder"))
-    val updateOrder = getServer(("/user/api/v1/order/updateOrder"))
-    val collectList = getServer(("/user/api/v1/collect/list"))
-    val collectAdd = getServer(("/user/api/v1/collect/add"))
-    val collectRemove = getServer(("/user/api/v1/collect/remove"))
-    val userInfo = getServer(("/user/api/v1/login/userInfo"))
-    val verificationOldPhoneNo = getServer(("/user/api/v1/login/verificationOldPhoneNo"))
-    val bingdingNewPhone = getServer(("/user/api/v1/login/bingdingNewPhone"))
-    val commentAdd = getServer(("/user/api/v1/comment/add"))
-    val complaint = getServer(("/user/api/v1/system/complaint"))
-    val infoList = getServer(("/user/api/v1/system/infoList"))
-    val sysCommentList = getServer(("/user/api/v1/comment/sysCommentList"))
-    val messageDetail = getServer(("/user/api/v1/message/messageDetail"))
-    val setNotice = getServer(("/user/api/v1/message/setNotice"))
-    val queryNoticeStatus = getServer(("/user/api/v1/message/queryNoticeStatus"))
-    val districe = getServer(("/user/api/v1/address/districe"))
-    val messageActivity = getServer(("/user/api/v1/message/activity"))
-    val schedulingOrder = getServer(("/user/api/v1/system/schedulingOrder"))
-    val versionCheck = getServer(("/user/api/v1/system/versionCheck"))
+    val userLogin get() = getServer(("/user/api/v1/login/userLogin"))
+    val loginVerify get() = getServer(("/user/api/v1/login/loginVerify"))
+    val updatePwd get() = getServer(("/user/api/v1/login/updatePwd"))
+    val checkForgetSms get() = getServer(("/user/api/v1/login/checkForgetSms"))
+    val loginToken get() = getServer(("/user/api/v1/login/loginToken"))
+    val loginOut get() = getServer(("/user/api/v1/login/logut"))
+    val headFile get() = getServer(("/user/api/v1/file/headFile"))
+    val smsPush get() = getServer(("/user/api/v1/sms/smsPush"))
+    val nearbyList get() = getServer(("/user/api/v1/serve/address/nearbyList"))
+    val addFeedBack get() = getServer(("/user/api/v1/feedback/add"))
+    val showDetails get() = getServer(("/user/api/v1/feedback/showDetails"))
+    val addAddress get() = getServer(("/user/api/v1/address/add"))
+    val updateAddress get() = getServer(("/user/api/v1/address/update"))
+    val setDefaultAddress get() = getServer(("/user/api/v1/address/setDefaultAddress"))
+    val addressList get() = getServer(("/user/api/v1/address/list"))
+    val addressRemove get() = getServer(("/user/api/v1/address/remove"))
+    val categoryList get() = getServer(("/user/api/v1/category/list"))
+    val priceListList get() = getServer(("/user/api/v1/category/priceList"))
+    val orderAdd get() = getServer(("/user/api/v1/order/add"))
+    val repeatPay get() = getServer(("/user/api/v1/order/repeatPay"))
+    val getCoupons get() = getServer(("/user/api/v1/coupons/getCoupons"))
+    val couponsList get() = getServer(("/user/api/v1/coupons/list"))
+    val couponsAdd get() = getServer(("/user/api/v1/coupons/add"))
+    val couponsUpdate get() = getServer(("/user/api/v1/coupons/update"))
+    val orderList get() = getServer(("/user/api/v1/order/list"))
+    val orderDetails get() = getServer(("/user/api/v1/order/details"))
+    val cancelOrder get() = getServer(("/user/api/v1/order/cancelOrder"))
+    val updateOrder get() = getServer(("/user/api/v1/order/updateOrder"))
+    val collectList get() = getServer(("/user/api/v1/collect/list"))
+    val collectAdd get() = getServer(("/user/api/v1/collect/add"))
+    val collectRemove get() = getServer(("/user/api/v1/collect/remove"))
+    val userInfo get() = getServer(("/user/api/v1/login/userInfo"))
+    val verificationOldPhoneNo get() = getServer(("/user/api/v1/login/verificationOldPhoneNo"))
+    val bingdingNewPhone get() = getServer(("/user/api/v1/login/bingdingNewPhone"))
+    val commentAdd get() = getServer(("/user/api/v1/comment/add"))
+    val complaint get() = getServer(("/user/api/v1/system/complaint"))
+    val infoList get() = getServer(("/user/api/v1/system/infoList"))
+    val sysCommentList get() = getServer(("/user/api/v1/comment/sysCommentList"))
+    val messageDetail get() = getServer(("/user/api/v1/message/messageDetail"))
+    val setNotice get() = getServer(("/user/api/v1/message/setNotice"))
+    val queryNoticeStatus get() = getServer(("/user/api/v1/message/queryNoticeStatus"))
+    val districe get() = getServer(("/user/api/v1/address/districe"))
+    val messageActivity get() = getServer(("/user/api/v1/message/activity"))
+    val schedulingOrder get() = getServer(("/user/api/v1/system/schedulingOrder"))
+    val versionCheck get() = getServer(("/user/api/v1/system/versionCheck"))
 
     /**
      * Debug and release builds both return the same mutable url from the companion.
